The test's download helper hands back the factory's events as soon as `getImageEditAnalyzer` returns. It assumes every callback has already run by then, but nothing checks that assumption. If the factory delivers its callbacks on another thread, the event checks can see an empty or partial list and fail, or pass by chance. The analyzer kept from an earlier download in the same test also survives into later calls. The helper should wait for the success or error event, with a bounded timeout. Each download should start without any earlier analyzer, and the error cases should check that none was handed out.

The `download` helper builds a synchronized list and passes the factory a callback that appends one string per event. It then returns that same list straight away. A comment above the factory call states the assumption openly: the events are asserted as soon as the helper returns, so the factory must have finished its callbacks by then. Every event assertion in the class depends on this. That covers the exact lists in `createWithModel` and in the factory test, and the single-element prefix check for the `ERR_MODEL_DIR` case.

Nothing enforces that assumption. A factory that copies a model file and builds an analyzer may well post its callbacks to a worker or the main looper, either now or after some later change to it. In that case `assertEquals(List.of("analyzer", "success"), download())` compares against a list that may be empty, or may hold only "analyzer". The failure then shows up as a mismatched list, which looks like a wrong event order rather than a timing problem. The helper also returns the live list, so a callback arriving while `assertEquals` iterates could change what is being compared.

A second, smaller issue is the `created` reference. The callback sets it, and `createWithModel` reads it back, but nothing ever clears it. In the factory test, the first two downloads succeed and leave an analyzer in `created`. The two error downloads that follow never call `createImageEditAnalyzer`, so `created` still holds the analyzer from the second success. The comment claims the analyzer callback never runs in the error case. The event list supports that, but the shared reference contradicts it, and any later read of `created` in that test would get a stale object.

The fix I want is for `download` to wait until the factory has reported a terminal event before handing anything back. In this callback interface the terminal events are `onDownloadSuccess` and `onError`. Each test sequence ends with exactly one of them: "analyzer" then "success", "progress 3" then "analyzer" then "success", or a single "error ...". `createImageEditAnalyzer` comes before success, so it cannot serve as the end marker, and the error paths never call it. A `CountDownLatch` of one, counted down in both terminal callbacks, matches this. The file already uses the same pattern for the async analysis listener, and `CountDownLatch` and `TimeUnit` are already imported.

The wait has to be bounded so that a factory that never reports back fails the test instead of hanging it. I will put the timeout in a constant next to the `created` field, so the helper does not carry a bare number. The await is wrapped in `assertTrue` with a message that includes whatever events did arrive. A hung download then reads as "no success or error callback within 5 seconds: [analyzer]" rather than a bare failure. Because `await` throws `InterruptedException`, `download` now declares it. All five call sites are in methods that already declare `throws Exception`, so they compile unchanged.

After the latch opens, the helper returns a copy of the list instead of the live one. Copying a synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`, so the snapshot is consistent. The assertions then compare against a list that cannot change underneath them.

I considered keeping the helper synchronous and adding a comment that requires the factory to stay synchronous. That only restates the hidden assumption. I also considered polling the list until it reaches the expected size. But the helper does not know the expected size, which differs between the success, copy and error sequences, so a terminal-event latch is the only condition that fits all of them. Counting down in `createImageEditAnalyzer` would be wrong for the error paths and too early for the success paths.

For the stale analyzer, `download` clears `created` before calling the factory. The field comment gets a sentence saying so, since the comment describes who writes and reads that reference. `createWithModel` keeps reading `created.get()` after the call. Its "analyzer" event already implies a non-null value, because the callback records null as "no analyzer", so that method needs no change.

The factory test can now state what it means about the analyzer directly. After the first download, which copies from the source folder, it asserts that `created` holds an analyzer. After the "error 0 Model not exist" download, it asserts that `created` is null. That check only means something because of the reset. Without the reset, that same assertion would see the analyzer left by the previous success. The `ERR_MODEL_DIR` case gets the same null check after its prefix assertion. These checks add to the existing ones and replace none of them.

Two examples show the difference. Take the sequence with an empty "imageedit" file. If the factory calls back on the calling thread, the latch is already at zero when `await` runs, so it returns true at once and the returned copy is ["analyzer", "success"], exactly as today. If the factory instead posts its callbacks and returns first, the present lines return a list that may still be [] and the assertion fails with expected [analyzer, success] but was []. Under the new lines the helper blocks until "success" arrives and then returns ["analyzer", "success"]. Now take the error download after the model file is deleted. Today `created` still points at the analyzer from the preceding success. With the reset it is null, and the new `assertNull` pins that down.

One edge case remains. A factory that sent a further event after its terminal one would have that event missed, because the snapshot is taken as soon as the latch opens. That is acceptable: the existing exact-list assertions only claim what happens up to the terminal event. If late events ever matter, they need their own check. The "error " + `ERR_MODEL_DIR` prefix check keeps its form and still receives a single-element list.

The comment above the factory call, which describes the old assumption, becomes false and is replaced. The new comment explains that the helper waits for success or error before the events are handed back. The explicit `created.set(null)` gets a short note saying why it is there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,13 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
+     * How long download waits for the factory to report success or an error.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+    /**
      * The callback stores the analyzer here, and createWithModel reads it back after download
-     * returns.
+     * returns. download clears it before each call, so an analyzer from an earlier call in the
+     * same test is never read back.
      */
     private final AtomicReference<AIImageEditAnalyzer> created = new AtomicReference<>();
     private AIApplication app;
@@ -161,6 +167,7 @@
         java.nio.file.Files.write(new File(source, "imageedit").toPath(), new byte[] {1, 2, 3});
         System.setProperty(AILocalModelManager.MODEL_SOURCE, source.getPath());
         assertEquals(List.of("progress 3", "analyzer", "success"), download());
+        assertNotNull(created.get());
 
         System.clearProperty(AILocalModelManager.MODEL_SOURCE);
         // The earlier copy left the file in the models folder, so with no source set no progress
@@ -171,6 +178,8 @@
         // With neither a source nor a model file, only an error with code 0 is reported, and the
         // analyzer callback never runs.
         assertEquals(List.of("error 0 Model not exist"), download());
+        // The analyzer from the earlier successful download is not left behind by the failed one.
+        assertNull(created.get());
 
         System.setProperty(AILocalModelManager.MODEL_DIR, tmp.newFile("not-a-folder").getPath());
         List<String> events = download();
@@ -178,16 +187,21 @@
         // Only the prefix is checked, because the message text that follows the ERR_MODEL_DIR code
         // is not fixed.
         assertTrue(events.get(0), events.get(0).startsWith("error " + AILocalModelManager.ERR_MODEL_DIR + " "));
-    }
-
-    private List<String> download() {
+        assertNull(created.get());
+    }
+
+    private List<String> download() throws InterruptedException {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        // The events are asserted as soon as this returns, so these checks need the factory to
-        // have finished its callbacks by then.
+        // The factory may deliver its callbacks on another thread, so download waits for the
+        // terminal event, success or error, before the events are handed back for assertion.
+        CountDownLatch finished = new CountDownLatch(1);
+        // A new download must not hand back the analyzer kept by an earlier call in the same test.
+        created.set(null);
         AIImageEditAnalyzerFactory.getInstance().getImageEditAnalyzer(new AIImageEditAnalyzerFactory.AIImageEditCallback() {
             @Override
             public void onDownloadSuccess() {
                 events.add("success");
+                finished.countDown();
             }
 
             @Override
@@ -198,6 +212,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 events.add("error " + errorCode + " " + message);
+                finished.countDown();
             }
 
             @Override
@@ -208,7 +223,10 @@
                 events.add(analyzer == null ? "no analyzer" : "analyzer");
             }
         });
-        return events;
+        assertTrue("no success or error callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds: " + events,
+            finished.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // A copy is returned so that the list being asserted cannot change during the check.
+        return new ArrayList<>(events);
     }
 
     /**
